The second-hand car list tests in CarJobsTest check most filter steps by row count alone. A filter that keeps the right number of cars but the wrong ones passes that step, and when a count never arrives the timeout shows only the latest toast.

Each step of the browse and search/area/price tests should also check which cars are listed, and a timed-out step should say which cars were expected and which were showing. Please also cover choosing a price band first and an area second, which no test does today. No existing check may be weakened.

The filter tests for the second-hand list wait on the size of the adapter data and little else. In the browse test the list has to reach two rows, a keyword filter is posted, and the list has to reach one row. Nothing in those lines asks whether the one remaining row is the car the keyword was meant to keep.

The search, area and price test has the same weakness in its middle. It waits for four rows, then three after the search, two after the area and one after the price. Only the last step is followed by a comparison with a car name. The earlier steps rest on a comment explaining which cars ought to remain, and no assertion backs that comment up.

The seeds show why this matters. Numbered from 0 in publishing order, the cars are area 101 at 6.5, area 102 at 5.2, area 101 at 15 and area 101 at 7, and cars 1, 2 and 3 match the search text. After the area choice the right answer is cars 2 and 3. If the list held cars 1 and 2 instead, the present wait for two rows would be satisfied and the test would carry on to the price popup. Under the new check, that step compares the names and fails there.

The browse test has an even simpler example. With cars 0 and 1 published, the keyword should leave car 0. If the filter were inverted and left car 1, the size would still be 1 and the wait would return normally. With the names compared, the expected list holds car 0's name, the listed one holds car 1's, and assertEquals prints both.

The second gap is the timeout. The await helper fails with "no answer from the server; last toast: " and the toast text. That suits a failed call, but a filter that answers with the wrong number of rows may raise no toast at all. The person reading the failure then knows that a count was not reached, but not which rows were on the screen.

I want one helper that takes the list and the cars that should be in it, so that each filter step reads as a statement about cars. I refer to the cars by their position in publishing order and read their names from the server's secCar table. That avoids repeating long titles at every step and leaves the seeding lines alone. It relies on the table keeping rows in the order they were added. That is probably so, and the name assertion kept at the end of the search test confirms it for car 3.

Looking cars up by the id that answer returns is the other obvious choice. I decide against it because the four-car test throws those ids away, so every seeding line would need a variable. I would also have to match the ids against something on the listed entity, whereas getCarName is already called on CarMainEntity in these tests. The names within each of these tests are distinct, so they identify the cars well enough.

The helper waits for the count first and compares names afterwards, instead of polling until the names match. This keeps each step at least as strict as it is now: a list that settles on the right count with the wrong cars fails at once, and cannot be rescued by a later answer. It also means a wrong set of the right size shows up as an ordinary assertEquals failure with both lists printed, without spending the full ten seconds.

That order has a limit which I want written down beside the helper. If a step leaves the row count unchanged, the wait is already satisfied by the old rows and the comparison may run before the new answer lands. None of the steps here do that. The browse test goes from two to one, the search test from four to three, two and one, and the new case from four to three to two.

Both name lists are sorted before they are compared. The present tests say nothing about the order in which the server returns cars, and I do not want to introduce that requirement by accident. Sorting a list, as opposed to collecting into a set, also keeps duplicates, so the same car listed twice cannot stand in for two different ones.

For the timeout, await gains a second form that accepts a supplier of extra text, and the existing form passes an empty string to it. Callers of the one-argument form therefore get the same polling and the same message. The supplier is read only when the wait fails, so the names it reports are the ones listed at that moment and a passing wait never builds the text. The filter helper uses it to print the expected names next to the listed ones.

The new case chooses the 5-10万 band first and the area second. The band should leave cars 0, 1 and 3, at 6.5, 5.2 and 7. The area should then leave cars 0 and 3. The existing test takes the popups the other way round and narrows by search text beforehand, so it cannot show whether an area choice throws away a price band that is already set. I expect the screen to keep both conditions, since the existing test has the price choice keep the area, but running the case has to confirm it.

The figures in this case are also a good trial of the better message. If the area choice dropped the price band, the list would show all the area 101 cars, which are 0, 2 and 3. That is again three rows, so the wait for two would time out. With the old message the reader would see only a toast. With the new one, the car priced at 15 appears among the listed names, which points straight at the lost band.

Both price and area tests need the same four cars and an opened list, so I turn the seeding into a shared starting point that returns the list screen once all four are showing. The seeding lines keep their names, areas and prices. The final name assertion of the search test also stays, so that test still states its result in full, and the comment about which cars remain is reworded to use the positions the tests now refer to.

@@ -67,6 +67,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -127,10 +128,18 @@
      * toast, which usually carries the app's error text.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "");
+    }
+
+    /**
+     * The same wait, with the text of seen added to the end of the timeout message. seen is read
+     * only when the wait fails, so it describes the screen as it was at that moment.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer from the server; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("no answer from the server; last toast: " + ShadowToast.getTextOfLatestToast() + seen.get());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -193,6 +202,34 @@
         // Reads the adapter's backing data rather than the visible child views, so counts include
         // rows that were never laid out. It assumes the list's adapter is a BaseQuickAdapter.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    private static List<String> carNames(RecyclerView list) {
+        // Sorted, because the tests do not fix the order in which the server lists cars. A list
+        // rather than a set, so that a car listed twice is noticed.
+        List<String> names = new ArrayList<>();
+        for (Object car : listed(list)) {
+            names.add(((CarMainEntity) car).getCarName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Waits until the second-hand list holds as many cars as are given, then checks that they are
+     * exactly those cars. A car is given by its position in publishing order, starting at 0, which
+     * is its row in the server's secCar table. The step before must change the number of listed
+     * cars; otherwise the names may be compared before the new answer has arrived.
+     */
+    private void awaitCars(RecyclerView list, int... published) throws InterruptedException {
+        List<String> expected = new ArrayList<>();
+        for (int i : published) {
+            expected.add(String.valueOf(server.store().table("secCar").get(i).get("carName")));
+        }
+        Collections.sort(expected);
+        await(() -> listed(list).size() == expected.size(),
+                () -> "; expected cars: " + expected + "; listed cars: " + carNames(list));
+        assertEquals(expected, carNames(list));
     }
 
     /** 车辆首页（CarMainActivity）的买车页：三个入口打开二手车、新车、代办列表。 */
@@ -569,11 +606,11 @@
         RecyclerView rv = list.findViewById(R.id.cars_recyclerview);
         // Both cars must be listed before filtering, so the narrowing to one shows the filter's
         // effect.
-        await(() -> listed(rv).size() == 2);
+        awaitCars(rv, 0, 1);
 
         // Posts the keyword filter through EventBus, as the more-filter screen would.
         filterByKeyword("朗逸");
-        await(() -> listed(rv).size() == 1);
+        awaitCars(rv, 0);
 
         // the detail asks for its collect state as it shows; that answer must not land after the collect tap's
         TestBackend.answersInOrder(true);
@@ -625,33 +662,54 @@
         fail("no " + label);
     }
 
-    /** 二手车列表：搜索框搜“丰田”，区域弹窗选城区，价格弹窗选 5-10万，列表一步步变窄。 */
-    @Test
-    public void searchAreaAndPriceNarrowTheList() throws Exception {
-        // Four cars are seeded with cid and price as follows: 101 at 6.5, 102 at 5.2, 101 at 15
-        // and 101 at 7. The keyword leaves the three 丰田 cars. The area choice leaves two, which
-        // are the two of those three that share cid 101. The 5-10万 price band then leaves only the
-        // 7 one, whose name is asserted at the end.
+    /** 发布四辆二手车，打开列表页，等四辆都列出后返回，供搜索、区域、价格筛选使用。 */
+    private CarListActivity listOfFourCars() throws Exception {
+        // In publishing order, cars 0 to 3 have cid and price as follows: 101 at 6.5, 102 at 5.2,
+        // 101 at 15 and 101 at 7. Cars 1, 2 and 3 share the brand that the search test types in.
+        // The area 城区 keeps cid 101, which is cars 0, 2 and 3. The 5-10万 price band keeps cars
+        // 0, 1 and 3.
         answer(new CarRepository().publishSecCar(secCar("大众朗逸2018款自动舒适版", "101", "6.5"), photo(), photo(), photo()));
         answer(new CarRepository().publishSecCar(secCar("丰田卡罗拉2016款手动版本", "102", "5.2"), photo(), photo(), photo()));
         answer(new CarRepository().publishSecCar(secCar("丰田凯美瑞2017款自动豪华版", "101", "15"), photo(), photo(), photo()));
         answer(new CarRepository().publishSecCar(secCar("丰田致炫2019款自动领先版", "101", "7"), photo(), photo(), photo()));
         CarListActivity list = Robolectric.buildActivity(CarListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.cars_recyclerview);
-        await(() -> listed(rv).size() == 4);
+        awaitCars(rv, 0, 1, 2, 3);
+        return list;
+    }
+
+    /** 二手车列表：先选价格 5-10万，再选区域城区，两个条件同时有效。 */
+    @Test
+    public void areaChosenAfterPriceKeepsThePriceBand() throws Exception {
+        CarListActivity list = listOfFourCars();
+        RecyclerView rv = list.findViewById(R.id.cars_recyclerview);
+        click(list.findViewById(R.id.price_select_btn));
+        choosePop("5-10万");
+        awaitCars(rv, 0, 1, 3);
+        // If the area choice dropped the price band, car 2 at 15 would be listed again.
+        click(list.findViewById(R.id.area_select_btn));
+        choosePop("城区");
+        awaitCars(rv, 0, 3);
+    }
+
+    /** 二手车列表：搜索框按品牌搜，区域弹窗选城区，价格弹窗选 5-10万，列表一步步变窄。 */
+    @Test
+    public void searchAreaAndPriceNarrowTheList() throws Exception {
+        CarListActivity list = listOfFourCars();
+        RecyclerView rv = list.findViewById(R.id.cars_recyclerview);
 
         EditText search = ((com.wuhenzhizao.titlebar.widget.CommonTitleBar) list.findViewById(R.id.titleBar)).getCenterSearchEditText();
         search.setText("丰田");
         // Firing IME_ACTION_SEARCH on the title bar's search field runs the search the same way
         // the keyboard's search key would.
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        await(() -> listed(rv).size() == 3);
+        awaitCars(rv, 1, 2, 3);
         click(list.findViewById(R.id.area_select_btn));
         choosePop("城区");
-        await(() -> listed(rv).size() == 2);
+        awaitCars(rv, 2, 3);
         click(list.findViewById(R.id.price_select_btn));
         choosePop("5-10万");
-        await(() -> listed(rv).size() == 1);
+        awaitCars(rv, 3);
         assertEquals("丰田致炫2019款自动领先版", ((CarMainEntity) listed(rv).get(0)).getCarName());
     }
 
